The category screen always opens on the tab that matches the user's gender, even when the reader has already moved to another tab. If the category data is loaded again, or the screen is rebuilt after a rotation or after the system reclaims it, the reader is thrown back to the gender tab and has to find their place again. The screen should come back on the category the reader last moved to, even if the categories arrive in a different order. If that category is gone, or the reader never changed tabs, the gender default should apply as it does today.

The starting tab is decided in one place today. bindClassifyData puts a new adapter on the pager, hands the pager to the tab strip and calls selectGenderTab, which reads the stored gender, looks for the first named category containing the matching keyword, and calls setCurrentItem with the result. Nothing in that path asks where the reader already was, so every bind is treated as the first one.

That is right for a fresh screen and wrong for any later bind. The button on the default view calls loadData, so data can be requested more than once in the life of one fragment. A recreated activity brings the fragment back as well: inflate receives a savedInstanceState but only sets immersionHost and passes the layout through and ignores the bundle, and the fragment saves nothing of its own there.

A concrete case: the named categories are 男生, 女生, 出版 and 漫画 with ids 10, 20, 30 and 40, and the stored gender is 1. The first bind selects page 0. The reader swipes to 出版 on page 2 and the screen is rebuilt. Under the present lines selectPos is computed again, 男生 matches at page 0, and setCurrentItem(0, false) discards the reader's place. With the new lines the remembered category has id 30, it is found at page 2, and that page is selected.

ViewPager does keep its own position in the view hierarchy state and applies it when an adapter arrives, so one tempting fix is to skip selectGenderTab when there is saved state. I decide against that for two reasons. A second bind on the same view has no saved state at all, because setting a new adapter simply starts from page 0. And a position is only meaningful while the list keeps its order, which the category data does not promise.

So I remember the category rather than the index. If the same four categories come back as 漫画, 出版, 男生, 女生, a stored index of 2 would land on 男生, while a stored id of 30 lands on 出版 at page 1. I keep the name beside the id. A page matching both wins, a page matching only the id is the next best so that a renamed category is still found, and the name alone decides when the remembered category had no id.

The memory has to hold only what the reader did, not what the screen did. If the gender default were recorded as a choice, a reader who never touched the tabs and later changes the stored gender from 1 to 2 would stay on 男生 at the next bind, where the present code moves to 女生. I want that behaviour kept, so the choice stays null until a page is selected outside the binding step.

A page-change listener on the pager is the natural source, since a swipe and a tap on the strip both end as a page selection. The same callback also fires for setCurrentItem, and it can fire from setAdapter when ViewPager applies its own restored position. These calls report synchronously, so a flag raised around the adapter, the tab strip and the starting selection is enough to tell them apart. I lower it in a finally block so that an exception in the middle cannot leave the listener deaf.

The listener receives a page position, while the source list may contain null or unnamed entries that get no page. Given a list of null, 女生 and 男生, page 1 is 男生 although its source index is 2. I therefore keep the categories that have a page, in page order, and share a single test for having a page between that list and buildPagerItems. The old gender loop repeated the same condition with its own pagePos counter; with a filtered list the index is already the page position, so the counter goes away and the result is the same.

selectGenderTab keeps its name, its parameter and its outcome. For the list above with gender 2, the present code finds 女生 with pagePos still 0 and selects page 0; the new lookup finds it at index 0 of the filtered list and selects page 0 too. Any other gender value still gives 0, and so does a keyword that matches nothing. The value stored as categoryPos in the bundle stays the source index i, because the pages read it and it has nothing to do with the selection.

When the remembered category is missing from a new list, I fall back to the gender tab and forget the choice. Keeping it would mean that a category returning later pulls the reader away from a tab they have been looking at meanwhile. A null or empty category list is different: the method returns before the pager is touched, so the remembered category survives and can be used when a good list arrives. The comment there says the pager has no adapter in that case, which holds only for a first bind, so I correct it along with the mention of the selecting method.

For recreation, the fragment writes the id and name to its saved state and reads them back in inflate, which already has the bundle and presumably runs before any data is requested. It reads them only when nothing is remembered in memory, so a view rebuilt on a living fragment cannot replace a newer choice with an older one. If the screen is rebuilt again before the data arrives, the restored choice is still held and is written out again, so it is not lost between two quick rotations.

A new visit is deliberately unaffected. MainTypeActivity creates a new ClassifyFragment, and without restored state that instance has no remembered category, so it starts from gender as before. I do not put the choice in the app's settings, because then the gender preselection would stop working after the first swipe, which is a much larger change in behaviour than the need calls for.

One thing to be aware of is that viewPager is a public field. A test already calls classify.viewPager.setCurrentItem(2, false) from outside, and such a call now counts as the reader's choice. That is the meaning I want, since it stands for a move the screen did not make itself, and it also gives tests an easy way to imitate a swipe. The page count, the titles and the bundles are built as before, so looking up pages through the adapter should give what it gives today.

The tests worth having follow from this. Bind with a gender set and check the default page, move to another page, bind again and expect the same category, first in the same order and then reordered. Bind a list without that category and expect the gender page. Change the gender with no move in between and expect the new default. Finally, save the state, recreate the fragment and expect the chosen category once the data is bound, including a case where a null entry sits before it in the list.

@@ -2,8 +2,10 @@
  * Top-level category screen. It asks ClassifyPresenter for the category data, then builds one
  * ClassifyChannelFragment page per named top-level category. Each page gets a bundle with its
  * sub-categories, its rank options, and the status options and book list shared by all pages.
- * bindClassifyData attaches those pages to the ViewPager and tab strip, preselects a tab from the
- * user's gender and shows an optional bottom cell. showLoadingView, showView, showEmpty and
+ * bindClassifyData attaches those pages to the ViewPager and tab strip, selects the starting tab
+ * and shows an optional bottom cell. The starting tab is the category the reader last moved to,
+ * which is remembered across repeated binds and in the saved state; without one it is picked from
+ * the user's gender. showLoadingView, showView, showEmpty and
  * onError switch between the loading view, the tab content and the default view. The status bar
  * colors are applied while the fragment is visible and handed back to the host when it stops or is
  * hidden.
@@ -95,6 +97,20 @@
     public ImageView backButton;
     public ImageView searchButton;
     public StoreBottomCellView bottomCellView;
+    /**
+     * The category the reader last moved to, or null while the reader has not left the tab that
+     * the screen selected by itself.
+     */
+    private ChosenTab chosenTab;
+    /**
+     * The categories that have a page, in page order, so a pager position can be used as an index.
+     */
+    private List<ClassifyLevelOne> pageCategories = new ArrayList<ClassifyLevelOne>();
+    /**
+     * True while bindClassifyData moves the pager itself; page changes reported during that time
+     * are not the reader's choice.
+     */
+    private boolean selectingTab;
 
     @Override
     public String getTagName() {
@@ -105,6 +121,11 @@
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() instanceof ActivityNavigator) {
             immersionHost = (BaseActivity) getActivity();
+        }
+        // A choice still held in memory is newer than the saved one, so it is not overwritten when
+        // only the view is created again.
+        if (chosenTab == null) {
+            chosenTab = ChosenTab.restore(savedInstanceState);
         }
         return inflater.inflate(R.layout.fragment_classify, container, false);
     }
@@ -172,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for its data is written out again here.
+        if (chosenTab != null) {
+            chosenTab.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -199,6 +229,16 @@
 
     @Override
     public void setListener(View view) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab clicks both end up here, and so do the moves made while binding,
+                // which must not count as a choice.
+                if (!selectingTab) {
+                    rememberChosenTab(position);
+                }
+            }
+        });
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -273,9 +313,10 @@
     @Override
     public void bindClassifyData(ClassifyBean classifyBean) {
         // The custom tab view is set before setViewPager builds the tabs, and the adapter is on
-        // the pager before the pager goes to the tab strip and before selectGenderTab moves it.
+        // the pager before the pager goes to the tab strip and before selectStartTab moves it.
         // With no usable category list, the method returns after the tab view is set, so the pager
-        // has no adapter and no bottom cell is shown.
+        // keeps the adapter it already had, if any, the reader's choice stays remembered and the
+        // bottom cell is left as it is.
         updateBackButton();
         searchButton.setVisibility(View.VISIBLE);
         ArrayList<ClassifyLevelOne> rankLevel1List = classifyBean.getCategory_list();
@@ -306,9 +347,17 @@
             return;
         }
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager);
-        selectGenderTab(rankLevel1List);
+        pageCategories = collectPageCategories(rankLevel1List);
+        // setAdapter can report a page change too, when the pager applies a position from its own
+        // saved state, so the flag covers it as well as the selection below.
+        selectingTab = true;
+        try {
+            viewPager.setAdapter(adapter);
+            tabLayout.setViewPager(viewPager);
+            selectStartTab(rankLevel1List);
+        } finally {
+            selectingTab = false;
+        }
         showBottomCell(classifyBean.getBottomCellRechargeBean());
     }
 
@@ -336,7 +385,7 @@
             pages = FragmentPagerItems.with(getContext()).create();
             for (int i = 0; i < rankLevel1List.size(); i++) {
                 ClassifyLevelOne levelData = rankLevel1List.get(i);
-                if (levelData != null && !TextUtils.isEmpty(levelData.getCategory_name())) {
+                if (hasPage(levelData)) {
                     Bundle bundle = new Bundle();
 
                     ArrayList<ClassifyLevelTwo> level2List = levelData.getCategory_detail();
@@ -397,30 +446,73 @@
      */
     public final void selectGenderTab(List<ClassifyLevelOne> rankLevel1List) {
         if (rankLevel1List != null && rankLevel1List.size() > 0) {
-
-            // Any other gender value keeps the first tab. Otherwise the loop picks the first named
-            // category whose name contains the keyword: if only page position 2 matches, selectPos
-            // becomes 2, and if none matches it stays 0.
-            int sex = ConfigHelper.getInstance(getContext()).getGender();
-            int selectPos = 0;
-            // 1:男性 2:女性
-            if (sex == 1 || sex == 2) {
-                String keyword = (sex == 1) ? "男" : "女";
-                int pagePos = 0;
-                for (int i = 0; i < rankLevel1List.size(); i++) {
-                    ClassifyLevelOne levelData = rankLevel1List.get(i);
-                    if (levelData != null && !TextUtils.isEmpty(levelData.getCategory_name())) {
-                        if (levelData.getCategory_name().contains(keyword)) {
-                            selectPos = pagePos;
-                            break;
-                        }
-                        pagePos++;
-                    }
-                }
-            }
+            int selectPos = findGenderPage(collectPageCategories(rankLevel1List));
             // Passing false switches pages without the smooth-scroll animation.
             viewPager.setCurrentItem(selectPos, false);
         }
+    }
+
+    /**
+     * Finds the page that fits the user's gender.
+     *
+     * @param pages the categories that have a page, in page order
+     * @return the position of the first page whose name contains the keyword, or 0 when none does
+     * or the gender is neither 1 nor 2
+     */
+    private int findGenderPage(List<ClassifyLevelOne> pages) {
+        int sex = ConfigHelper.getInstance(getContext()).getGender();
+        // 1:男性 2:女性
+        if (sex != 1 && sex != 2) {
+            return 0;
+        }
+        String keyword = (sex == 1) ? "男" : "女";
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getCategory_name().contains(keyword)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab shown after a bind: the reader's own choice if its category still has a
+     * page, otherwise the tab picked from the user's gender.
+     */
+    private void selectStartTab(List<ClassifyLevelOne> rankLevel1List) {
+        int chosenPos = chosenTab == null ? -1 : chosenTab.findPage(pageCategories);
+        if (chosenPos >= 0) {
+            // Remembered again from the new data, in case the category was renamed.
+            rememberChosenTab(chosenPos);
+            viewPager.setCurrentItem(chosenPos, false);
+            return;
+        }
+        // A category that is gone is forgotten, so that it does not pull the reader back if it
+        // returns in a later bind.
+        chosenTab = null;
+        selectGenderTab(rankLevel1List);
+    }
+
+    private void rememberChosenTab(int position) {
+        if (position >= 0 && position < pageCategories.size()) {
+            chosenTab = ChosenTab.of(pageCategories.get(position));
+        }
+    }
+
+    /**
+     * Only named categories get a page.
+     */
+    private static boolean hasPage(ClassifyLevelOne levelData) {
+        return levelData != null && !TextUtils.isEmpty(levelData.getCategory_name());
+    }
+
+    private static List<ClassifyLevelOne> collectPageCategories(List<ClassifyLevelOne> rankLevel1List) {
+        List<ClassifyLevelOne> result = new ArrayList<ClassifyLevelOne>();
+        for (ClassifyLevelOne levelData : rankLevel1List) {
+            if (hasPage(levelData)) {
+                result.add(levelData);
+            }
+        }
+        return result;
     }
 
     public final void setContentVisible(boolean visible) {
@@ -465,4 +557,61 @@
             backButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The category behind the tab the reader moved to. It is kept by id and name instead of by
+     * position, because the categories can arrive in another order the next time.
+     */
+    private static final class ChosenTab {
+        private static final String STATE_ID = "chosenCategoryId";
+        private static final String STATE_NAME = "chosenCategoryName";
+
+        private final String id;
+        private final String name;
+
+        private ChosenTab(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static ChosenTab of(ClassifyLevelOne levelData) {
+            return new ChosenTab(levelData.getCategory_id(), levelData.getCategory_name());
+        }
+
+        /**
+         * Returns null when the state is missing or holds no choice. Every page has a name, so the
+         * name tells whether a choice was saved.
+         */
+        static ChosenTab restore(Bundle state) {
+            if (state == null || TextUtils.isEmpty(state.getString(STATE_NAME))) {
+                return null;
+            }
+            return new ChosenTab(state.getString(STATE_ID), state.getString(STATE_NAME));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Finds this category among the pages, or returns -1. A page with the same id and name
+         * wins over one that shares only the id; the name alone decides only when there is no id.
+         */
+        int findPage(List<ClassifyLevelOne> pages) {
+            int sameIdPos = -1;
+            for (int i = 0; i < pages.size(); i++) {
+                ClassifyLevelOne page = pages.get(i);
+                boolean sameName = TextUtils.equals(name, page.getCategory_name());
+                boolean sameId = TextUtils.isEmpty(id) || id.equals(page.getCategory_id());
+                if (sameId && sameName) {
+                    return i;
+                }
+                if (sameId && !TextUtils.isEmpty(id) && sameIdPos < 0) {
+                    sameIdPos = i;
+                }
+            }
+            return sameIdPos;
+        }
+    }
 }
